A client error on the buyer payment error screen always shows the same generic title and message, even when the caller knows exactly what went wrong. Callers should be able to supply their own wording, with the generic text filling any blank part, so buyers see a useful explanation.

Today clientError takes only the parent scope and the resources, and always builds the screen from authorization_failed and server_error_message with the flag false. The class comment says as much: it takes fixed strings, while authFailed keeps the caller's title. So a caller that holds a specific reason has nowhere to put it without leaving the client error case.

Sending such a caller through authFailed is the tempting shortcut, but it describes a different failure. The presenter hands screen.authFailed to confirmCancelPayment, so the flag matters beyond the text, and a client error should keep it false. I prefer a second form of clientError that also accepts a title and a message. AuthSpinnerPresenter already calls the two-argument form, so that one stays exactly as it is and its callers get the same screen as now.

Each text falls back separately. With a title of "Card not supported" and a message of "Try another card", the present factory can only give the two generic strings; the new form shows both texts as passed, with the flag false. With a title of "  " and the message "Try another card", the buyer sees the authorization_failed string above the specific message. A good title with a blank message keeps the title and gets server_error_message, which beats a client error with no explanation. I expect Strings.isBlank to treat null as blank, but that still has to be checked before callers rely on passing null.

The class comment has to change too, since it would otherwise claim that clientError only ever uses fixed strings. Tests should pin down four combinations for the new form: both texts given, only the title blank, only the message blank, and both blank, the last matching the two-argument result. Each should also assert that authFailed is false, because a wrong flag would not show up in the wording.

@@ -1,8 +1,9 @@
 /*
  * Parcelable key for the buyer-flow payment error screen, carrying a title, an optional message
- * and an authFailed flag that PaymentErrorPresenter reads to fill PaymentErrorView. Three static
- * factories cover the cases: authFailed keeps the caller's title unless it is blank, while
- * offlineError and clientError take fixed strings from resources. The key is written to a Parcel
+ * and an authFailed flag that PaymentErrorPresenter reads to fill PaymentErrorView. The static
+ * factories cover three cases: authFailed keeps the caller's title unless it is blank,
+ * offlineError takes fixed strings from resources, and clientError does so too unless the caller
+ * passes wording of its own. The key is written to a Parcel
  * and rebuilt by CREATOR in the same field order. Its Component injects the view.
  */
 package com.squareup.ui.buyer.error;
@@ -57,6 +58,21 @@
         false);
   }
 
+  /**
+   * Client error with the caller's own wording. A blank title or message falls back to the generic
+   * string for that part, and authFailed stays false.
+   */
+  public static PaymentErrorScreen clientError(BuyerScope parentKey, Res res,
+      String errorTitle, String errorMessage) {
+    final String resolvedTitle = Strings.isBlank(errorTitle)
+        ? res.getString(R.string.authorization_failed)
+        : errorTitle;
+    final String resolvedMessage = Strings.isBlank(errorMessage)
+        ? res.getString(com.squareup.common.strings.R.string.server_error_message)
+        : errorMessage;
+    return new PaymentErrorScreen(parentKey, resolvedTitle, resolvedMessage, false);
+  }
+
   PaymentErrorScreen(BuyerScope parentKey, String title, String message, boolean authFailed) {
     super(parentKey);
     // Only null is rejected here; a blank title passes this check but then fails nonBlank in
